A look's category can be set and read only as a raw string. Code that needs to know whether a look is a nail, jewelry or makeup look has to compare that string against each category's stored value by hand. The enum already turns a server look type name into a category, but nothing turns the stored value back into one. Callers also have no way to set the category from the enum without reaching for its value string.

Looks should be able to report their category as the enum and take it as the enum. The existing string accessors should behave exactly as they do today.

A look keeps its category in `category` as a plain string, documented as a LookCategory value such as "nail" and not the enum itself. The only way in is `Builder.setCategory(String)`, which takes the raw string without checking it. The only way out is `getCategory()`, which returns that same string. The file's header says LookCategory maps between the stored value and the look type name, but only one direction exists. `fromType` turns a server type name like "NailLook" into NAIL. Nothing turns a stored "nail" back into NAIL.

The gap shows in how the rest of the program works with categories. To pick the usage type for a downloaded look, one place writes `LookType.LookCategory.JEWELRY.value.equals(lookType.getCategory())` and falls back to MAKEUP_LOOK otherwise. The branch before it is probably the same kind of comparison for NAIL. Template parsing takes an enum, from the look metadata or MAKEUP, and reaches into `.value` to hand `setCategory` a string. Every caller that thinks in categories has to translate by hand in both directions.

What I want is the missing half of the mapping on the enum, plus a typed way to read and write a look's category. The string API stays exactly as it is, because the database writer stores `getCategory()` directly into the "Category" column. Other code compares that string too, so changing what `getCategory()` returns would alter stored data. It stays the raw string, and the enum form comes from a new accessor beside it.

On LookCategory I add a static `fromValue(String)` next to `fromType`. It has the same shape: loop over `values()`, return the first category whose `value` matches, and fall back to MAKEUP. I considered returning null for an unknown value so callers could detect garbage. But the file settles on makeup as the default everywhere. The Builder defaults to `LookCategory.MAKEUP.value`, `fromType` falls through to MAKEUP for null or unknown types, and the usage-type selection treats anything not nail or jewelry as a makeup look. Returning MAKEUP keeps the new reader consistent with all three.

The one deliberate difference from `fromType` is case. `fromType` uses `equalsIgnoreCase` because type names come from the server and templates. Stored values come from this code: they are written from `LookCategory.value`, so "nail", "jewelry" or "makeup" exactly. I match with `equals`. If I ignored case, a look built with `setCategory("Nail")` would report NAIL from the new accessor while the existing exact-equals checks elsewhere treat it as makeup. Two answers for one look would be worse than either. With exact matching, the enum reading agrees with how the rest of the program already reads the string.

Null needs no special branch. `category.value.equals(null)` is false for every constant, so a null value falls through to MAKEUP, just as `equalsIgnoreCase(null)` does in `fromType`. I note this in a comment next to the fallback, mirroring the one in `fromType`. Null is a real possibility, because `setCategory(String)` accepts whatever it is given.

On LookType I add `getLookCategory()`, which returns `LookCategory.fromValue(category)`. I compute it on each call instead of storing the enum as another field. That keeps `category` as the single source of truth, and it means `Builder(LookType)` needs no change. The copy constructor already carries `category` over, so a copied look reports the same enum.

On the Builder I add a typed setter that stores `category.value`. I name it `setLookCategory` rather than overloading `setCategory`. An overload taking LookCategory would make any existing `setCategory(null)` call ambiguous and break compilation. A separate name leaves every current call to `setCategory` resolving as before. It mirrors the getter pair: `getCategory`/`setCategory` for the string, `getLookCategory`/`setLookCategory` for the enum.

A null enum passed to `setLookCategory` throws a NullPointerException when `.value` is read. I document that the argument must not be null rather than inventing a default. Silently turning null into makeup would hide a caller's mistake, and `setCategory` remains for anyone who really wants to store an arbitrary string.

Comments that the new API makes incomplete get touched too:
- The header sentence about the two-way mapping now says which method reads which form and mentions `getLookCategory`.
- The field comment on `category` points at `getLookCategory` and says an unknown string stays readable through `getCategory`.
- The Builder's default comment says makeup applies unless `setCategory` or `setLookCategory` is called.
- The `setCategory` comment points to the typed setter.
- The enum constant comment, which walks "NailLook" to NAIL to "nail", gains the return trip through `fromValue("nail")`.

Some examples. Take `new LookType.Builder("g").setCategory("nail").build()`. Today `getCategory()` gives "nail" and there is no enum accessor, so a caller writes `LookCategory.NAIL.value.equals(...)`. Afterwards `getCategory()` still gives "nail", and `getLookCategory()` gives NAIL.

With `setCategory("Nail")`, `getCategory()` gives "Nail" both before and after. `getLookCategory()` gives MAKEUP, because the exact match fails. That agrees with what an equals check against `NAIL.value` concludes today.

A builder that never sets a category gives "makeup" and MAKEUP. `setLookCategory(LookCategory.JEWELRY)` stores "jewelry", so `getCategory()` reads back "jewelry" and `getLookCategory()` gives JEWELRY.

Nothing a caller relies on today changes:
- `getCategory()`, `setCategory(String)`, `fromType`, the enum constants and their `value` and `typeName` fields keep their behaviour.
- The stored column still receives the same string.
- The template parser's `setCategory(...value)` call and the handlers' use of `LookCategory.NAIL.value` and `LookCategory.JEWELRY.value` compile and behave as before.
- The line that compares `LookType.JEWELRY == lookType` is untouched; it probably refers to a different LookType in its own package, and it does not depend on anything I change.

Tests should pin down the round trip for each constant: `fromValue(c.value)` returns `c`, and `setLookCategory(c)` followed by `getLookCategory()` returns `c`, with `getCategory()` equal to `c.value`. Further cases:
- `fromValue(null)`, `fromValue("")` and `fromValue("Earrings")` give MAKEUP.
- `fromValue("Nail")` gives MAKEUP, while `fromType("naillook")` still gives NAIL, so the case rule difference is intentional and recorded.
- A look copied through `Builder(LookType)` reports the same `getLookCategory()` as the original.
- `setLookCategory(null)` throws.

@@ -2,8 +2,9 @@
  * An immutable description of a template's look, made only through Builder. Builder(String) starts
  * from defaults: empty strings, version 0, not downloaded and the makeup category.
  * Builder(LookType) copies an existing look so that a changed copy can be built. LookCategory maps
- * between the category value kept in the database and the look type name used by the content
- * server and the templates.
+ * both ways between the category value kept in the database and the look type name used by the
+ * content server and the templates: fromValue reads a stored value and fromType a type name, and
+ * getLookCategory gives a look's category as the enum.
  */
 package com.renvivel.perfectlib.ph.database.ymk.look;
 
@@ -29,7 +30,9 @@
     private final String contentInfo;
     private final String funStickerGuid;
     /**
-     * Holds a LookCategory value string such as "nail", not the enum itself.
+     * Holds a LookCategory value string such as "nail", not the enum itself; getLookCategory turns
+     * it into the enum. The string is kept as given, so a value that no category has stays readable
+     * through getCategory.
      */
     private final String category;
 
@@ -75,12 +78,21 @@
     }
 
     /**
-     * The value of the look's LookCategory.
+     * The value of the look's LookCategory, exactly as it was set; see getLookCategory for the enum.
      */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * The look's category as the enum. The stored value is matched exactly, as it is written from
+     * LookCategory.value; a null value or one that no category has gives MAKEUP, the same fallback
+     * as LookCategory.fromType.
+     */
+    public LookCategory getLookCategory() {
+        return LookCategory.fromValue(category);
+    }
+
     public String getFunStickerGuid() {
         return funStickerGuid;
     }
@@ -92,7 +104,7 @@
     public enum LookCategory {
         /**
          * value is the stored form, typeName the server form; fromType("NailLook") gives NAIL,
-         * which is stored as "nail".
+         * which is stored as "nail" and read back by fromValue("nail").
          */
         MAKEUP("makeup", "Look"),
         NAIL("nail", "NailLook"),
@@ -120,6 +132,22 @@
             // equalsIgnoreCase(null) returns false.
             return MAKEUP;
         }
+
+        /**
+         * The category of a value kept in the database, the reverse of reading value; a value of no
+         * other category is a makeup look.
+         */
+        public static LookCategory fromValue(String value) {
+            // Unlike fromType, the match keeps case: stored values are written from value itself,
+            // so "Nail" is not a stored form and gives MAKEUP, as an equals check on value would.
+            for (final LookCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            // A null value also falls through to MAKEUP, because equals(null) returns false.
+            return MAKEUP;
+        }
     }
 
     /**
@@ -142,7 +170,7 @@
         private String contentInfo = "";
         private String funStickerGuid = "";
         /**
-         * Looks default to the makeup category unless setCategory is called.
+         * Looks default to the makeup category unless setCategory or setLookCategory is called.
          */
         private String category = LookCategory.MAKEUP.value;
 
@@ -224,7 +252,8 @@
         }
 
         /**
-         * Takes the raw string without checking it against the LookCategory values.
+         * Takes the raw string without checking it against the LookCategory values; setLookCategory
+         * sets a checked one.
          */
         public Builder setCategory(String category) {
             this.category = category;
@@ -232,6 +261,15 @@
         }
 
         /**
+         * Sets the category from the enum, storing its value, so the look always holds a value that
+         * getLookCategory reads back as the same category. The category must not be null.
+         */
+        public Builder setLookCategory(LookCategory category) {
+            this.category = category.value;
+            return this;
+        }
+
+        /**
          * Replaces the "" default with whatever is passed, null included.
          */
         public Builder setFunStickerGuid(String funStickerGuid) {
